The two ways of opening a screen for a result with a bundle, one by class name and one by class, each carry their own copy of the code that adds the extras and starts the activity. A change to how such launches work has to be made twice and can easily drift apart. Keep that behaviour in one place, with nothing different for existing callers.

Both methods that take a request code and a bundle end with the same steps: if the bundle is not null, put its extras on the intent, then call startActivityForResult on the activity with that intent and the request code. The only real difference comes before that. toPointForResult gets its intent from getIntent and must cope with null, while startActivityForResult builds the intent directly from the class it is given. The shared ending is written out twice, so anyone adjusting how extras are attached has to remember the other copy.

I want that ending in one private method, startForResult, which takes an activity, an intent, a request code and a bundle. The null check on the intent stays in toPointForResult, because only the lookup by name can come back empty there; an intent made with new is never null. Letting the shared method accept a null intent would save a line or two, but it would blur which path can fail and make the class-based path look as if it could silently do nothing. With the check left where the lookup happens, the early return can also become a plain positive condition around the single call.

I also considered having toPointForResult resolve the class and pass it on to startActivityForResult. That would bypass getIntent, which already owns the lookup, or force a second way of reporting an unknown name. Sharing only the steps after the intent exists avoids both problems. The new method is private and carries a different name from the public ones, so it neither widens what other code can call nor takes part in overload resolution for existing calls.

Two inputs show the equivalence. The wallet screen starts TiXianActivity with request code 13 and a bundle. Today the method creates the intent, copies the extras onto it and starts it with 13; afterwards it creates the same intent and hands it over with 13 and the bundle, and the same extras and code reach the activity. If the bundle were null, both forms skip putExtras and still start with 13. For a name that getIntent cannot resolve, say "com.example.Missing" with request code 1, the intent is null: today the method returns before touching the bundle, and afterwards the condition is false, so startForResult is never reached and nothing is started.

The public signatures stay as they are, so no caller needs to change. A test should pin down, for each of the two methods, that a non-null bundle arrives as extras, that a null bundle still launches, and that the request code is passed through untouched. For the name-based method it should also check that an unresolved name starts no activity. A recording Activity subclass that overrides startActivityForResult would probably be enough, given an Android test environment.

@@ -92,13 +92,9 @@
      */
     public static void toPointForResult(Activity activity, String point, int requestCode, Bundle bundle) {
         Intent intent = getIntent(activity, point);
-        if (intent == null) {
-            return;
+        if (intent != null) {
+            startForResult(activity, intent, requestCode, bundle);
         }
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -122,7 +118,18 @@
      */
     public static void startActivityForResult(Activity activity, Class<?> activityClass, int requestCode,
                                               Bundle bundle) {
-        Intent intent = new Intent(activity, activityClass);
+        startForResult(activity, new Intent(activity, activityClass), requestCode, bundle);
+    }
+
+    /**
+     * Add the extras to a resolved intent and start it for a result
+     *
+     * @param activity    Activity that receives the result
+     * @param intent      Intent to start, never null
+     * @param requestCode requestCode
+     * @param bundle      Extras to add, null for none
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode, Bundle bundle) {
         if (bundle != null) {
             intent.putExtras(bundle);
         }
